Quick taps in the settings list can fail. After a switch is tapped, the list redraws every row. If another switch, or the same one again, is tapped before that redraw is laid out, the row can no longer find its item. The tap then most likely ends in an exception: the new state is not stored in the item and the owner's callback is not called. Every tap on a visible row should apply to the item that row is showing and be reported once, however quickly taps follow each other. Normal single taps should behave as they do now.

On each tap, handleClick looks the item up again with getItem(adapterPosition). The first lookup stores the switch state in workTypeOnObject.flag, and the next two supply the callback arguments. The method then calls notifyDataSetChanged(). The lookup therefore relies on adapterPosition being valid at the moment of the click, and the method's own last line makes it invalid for a short time.

After notifyDataSetChanged(), RecyclerView marks all bound holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass binds them again. The rows are still on screen during that gap and their switches still accept clicks. The gap is short, but two fingers on two rows, or a fast double tap while the main thread is busy, can land in it. The handler then calls getItem(-1). I have not checked how the base adapter treats that index, but it probably either returns null, in which case the !! throws, or fails on the index itself.

Take two rows, A and B, both with flag false. Tapping A sets A's flag to true, calls the callback and requests the redraw. If B is tapped before the layout, its switch has already flipped to checked, but adapterPosition is -1, so the present code most likely throws before B's flag is written or onSwitchClick runs. With the new code the holder for B still refers to B's SettingItem, so B's flag becomes true and the callback receives B's workTypeOnObject and binding system id. A double tap on A behaves the same way: the first tap stores true, the second stores false, and both are reported.

The fix is to have the holder remember the item passed to updateView and to use that item on a click. This matches what the user means by a tap, which is the row they see, and that row's content comes from the last updateView call. It also replaces three separate lookups with one reference, so the flag and both callback arguments clearly come from the same item.

The obvious alternative is to return early when adapterPosition is negative. That would avoid the exception, but it would drop the tap, and the pending redraw would then set the switch back to the old flag. The user would see the switch flip and flip back, with nothing reported. Replacing the full redraw with notifyItemChanged would shrink the problem, but it needs a valid position too, and the owner may change other rows' objects inside the callback and rely on the full redraw. I therefore keep notifyDataSetChanged() and the order of flag, callback and redraw.

I declare the field as lateinit rather than nullable. A holder that is on screen has normally been bound, so the field is set before any click can arrive. If a holder were ever clicked without having been bound, reading the field would throw, so the callback would still never run without an item. A nullable field with a silent return would hide that mistake. Recycling needs no extra work, because each new binding overwrites the field before the views are filled.

One case deserves thought: the owner may supply new data, and a tap may arrive before the new rows are laid out. The tap then goes to the item still displayed, not to whatever has taken its place in the list. I think that is right, since the user was acting on the old row. The comments that explain the listener through adapterPosition have to change with the code, and so does the class description, which should now say which item a tap applies to.

A test should bind two rows, click the first switch, and click the second without letting a layout pass run. It should check that both flags are true and that the callback ran twice, each time with the matching object and id. A second case should click the same switch twice in that gap and expect true followed by false. A third should rebind one holder to another item and check that a click changes only the newer item.

@@ -1,6 +1,7 @@
 /*
  * Shows each SettingItem as a row with a switch and a text label, and reports switch taps to the
- * callback passed in by the owner. A tap copies the switch state into the item's
+ * callback passed in by the owner. A tap always applies to the item the row was last bound to,
+ * even when the list is waiting to be laid out again. It copies the switch state into that item's
  * workTypeOnObject.flag. It then passes that object and the binding system id to the callback and
  * redraws the whole list. Binding reads the flag back into the switch and picks the label text
  * from the item's plan indicators.
@@ -26,26 +27,36 @@
 
     inner class ViewHolder(layoutId:Int,container: ViewGroup) : BaseViewHolder<SettingItem>(layoutId, container) {
 
+        // The item this row currently shows. Taps use it instead of looking the item up by
+        // adapterPosition, which is NO_POSITION between notifyDataSetChanged() and the next
+        // layout pass, while the row is still on screen and can be tapped.
+        private lateinit var boundItem: SettingItem
+
         private fun handleClick() {
-            // Throws if getItem returns null for the current position, so the callback is never
-            // reached for a missing item.
-            getItem(adapterPosition)!!.workTypeOnObject.flag = itemView.settingSwitch.isChecked
+            // Throws if the holder was never bound, so the callback is never reached without
+            // an item.
+            val item = boundItem
+            item.workTypeOnObject.flag = itemView.settingSwitch.isChecked
             onSwitchClick(
-                getItem(adapterPosition)?.workTypeOnObject,
-                getItem(adapterPosition)?.bindingObjectSystem?.id
+                item.workTypeOnObject,
+                item.bindingObjectSystem?.id
             )
             // Redraws every row because the label text depends on the flag just changed.
+            // Another tap may arrive before the redraw is laid out; boundItem stays valid for it.
             notifyDataSetChanged()
         }
 
         init {
-            // The listener is set once per holder. It reads adapterPosition at click time, so a
-            // recycled holder acts on whatever item it currently shows.
+            // The listener is set once per holder. It reads boundItem at click time, and every
+            // binding replaces boundItem, so a recycled holder acts on whatever item it
+            // currently shows.
             itemView.settingSwitch.setOnClickListener {
                 handleClick()
             }
         }
         override fun updateView(item: SettingItem) {
+            // Remembered first, so that taps and the views below always refer to the same item.
+            boundItem = item
             val context = itemView.context
             itemView.settingSwitch.isChecked = (item.workTypeOnObject.flag)
             // first indicator that has a non-zero plan
